The countdown ring only looks right when the view is exactly square. In a wider or taller slot it is drawn as an oval, while the number and unit are still centred on the whole view. The ring's bounds also come from whatever measure spec arrived last, not from the size the view finally gets. The ring should stay circular and centred at any size.

Right now onMeasure does two jobs. It sets rectF from MeasureSpec.getSize of the width and height specs, inset by half of strokeWidth. Then it passes the raw specs straight to setMeasuredDimension. Both drawBackground and drawProgress draw into that rectF. So whenever the width and height differ, the full 360-degree track and the progress arc become an ellipse. With a 300x200px spec and an 8px stroke, the rect is (4, 4, 296, 196), which is a wide oval. drawText meanwhile centres the digits on getWidth() and getHeight(), so it stays centred however the ring is shaped.

A second weakness comes from putting the rect in onMeasure at all. A parent can measure a child several times with different specs before layout. The rect ends up matching the last spec, which is not necessarily the size the view is laid out at. Passing the raw spec values to setMeasuredDimension also puts the spec's mode bits into the high state bits of the measured size. That works only because getMeasuredWidth masks them off.

The natural home for geometry that depends on the final size is onSizeChanged. The framework calls it with the width and height the view actually receives. I want onMeasure to report only the sizes carried by the specs, and the new override to build the rect there. Making the view itself square in onMeasure would be the other obvious route. But it would change how the view sits in the existing dialog and popup layouts. Keeping the ring square inside whatever box it gets leaves those layouts untouched.

In onSizeChanged the diameter is Math.min(w, h). The square is offset by half the leftover space on the long axis, then inset by strokeWidth / 2 on every side as before. I keep the integer halving of strokeWidth so the inset matches today's for every stroke width. For the 300x200 case the rect becomes (54, 4, 246, 196): a circle of 192px centred horizontally under the text. For a square 200x200 view with an 8px stroke it stays (4, 4, 196, 196), exactly as today. That means existing square usages render identically. The Javadoc that describes the inset with the 200px example moves to the new method and now gives the non-square example instead. The old comment no longer describes onMeasure.

Edge cases are worth checking. A zero-sized view gives a diameter of 0 and a degenerate rect, the same as before, so there is no new failure there. Callers only use setMax and setProgress, which do not touch geometry, so nothing else needs to change. A test should lay the view out at non-square sizes such as 300x200 and 200x300. It should assert that rectF is square and centred, with the inset applied. It should also check that a square layout produces the same rect as before, and that the measured width and height equal the spec sizes with no extra state bits.

@@ -119,15 +119,28 @@
     }
 
     /**
-     * The ring's rectangle is inset by half the stroke on every side so that the stroke, centred
-     * on the path, stays inside the view; for example, a 200px-wide spec with an 8px stroke gives
-     * left 4 and right 196.
+     * Reports the sizes carried by the measure specs. The ring's rectangle is laid out in
+     * onSizeChanged from the size the view actually receives.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * The ring is drawn in the largest square that fits the view, centred, and inset by half the
+     * stroke on every side so that the stroke, centred on the path, stays inside the view; for
+     * example, a 300x200px view with an 8px stroke gives left 54, top 4, right 246 and bottom 196.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // 确定外面矩形的范围
-        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, MeasureSpec.getSize(widthMeasureSpec) - strokeWidth / 2, MeasureSpec.getSize(heightMeasureSpec) - strokeWidth / 2);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        float diameter = Math.min(w, h);
+        float left = (w - diameter) / 2;
+        float top = (h - diameter) / 2;
+        float inset = strokeWidth / 2;
+        rectF.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
     }
 
     @Override
